The reading-screen tests only ever read one book, 1300 characters long, whose last page is short. Two common shapes of book are never checked. One is text that fills its last page exactly, where the reader could show an empty extra page or count one page too many. The other is text that fits on one page, where the first page is also the last. The frame test also sends only next-page clicks through the screen's procedures. The tests should pin down both book shapes and paging back through the frame, so paging mistakes at the book's edges get caught.

The suite builds every reading screen from the same constant: 600 甲, then 600 乙, then 100 丙. The comment on that constant describes it as three pages whose last one is shorter. So the page size the screen uses is 600 characters, and the page count is the text length divided by 600, rounded up. With 1300 characters that gives 3, and every counter assertion is written against "/ 3".

That shape hides the classic off-by-one in paging. A reader that computes pages as length / 600 + 1 gets 1300 / 600 + 1 = 3 as well, so the existing assertions cannot tell it apart from a correct ceiling. The two formulas only differ when the length is an exact multiple of the page size. For 1200 characters, a correct count is "1 / 2", while the +1 form gives "1 / 3" and leaves an empty third page reachable by a next click. A book shorter than one page is the other edge. For 100 characters the count must be "1 / 1", and both the previous and next buttons must answer with their toast instead of moving. No test builds either book today.

I add two more texts beside the existing one. WHOLE_PAGES is 600 甲 and 600 乙, two full pages. ONE_PAGE is 100 丙. Reusing the 甲/乙/丙 characters keeps the existing habit of reading off which page is displayed from the characters alone. Because ONE_PAGE fits on a single page, the whole page text equals the constant, which keeps the assertions short.

To build screens from these texts, I give importAndRead a String overload that passes the text to InjectDataTest.importBook and starts the screen from the returned intent. The no-argument form stays and delegates with TEXT, so the existing tests keep their call unchanged. The frame test calls Screens.createThroughFrame on importBook directly, and it keeps doing so.

The whole-pages test checks "1 / 2" on opening. After one next click it expects the 乙 page and "2 / 2". After a second next click it expects the last-page toast "已经是最后一页了". The 乙 text must still be shown and pagenow must still be stored as "2", so an empty page 3 cannot slip in. The single-page test checks the 100 丙 text and "1 / 1". Then it clicks next and expects the last-page toast, clicks previous and expects "已经是第一页了", and finally checks that the text is unchanged and that pagenow is "1". The toast is checked right after each click, because ShadowToast only reports the latest one.

An edge I need to keep in mind is state carried between imports. Each test imports its own book, and the stored pagenow assertions depend on importBook starting the new book at page 1. The existing pages test already asserts "1" after a fresh import, so that is probably what importBook guarantees, but it still has to be checked if that helper changes.

The reopen test clicks next and then starts a new screen that should land on page 2. Its comment credits this to the click saving pagenow as 2, but the test never checks the stored value itself, only what the second screen shows. I add an assertion of "2" right after the click. A failure then points at the saving rather than at the reopening, and the comment's claim is checked directly instead of assumed.

The frame test sends only the next-page Click through Screens.callsThroughFrame, so only one of the two paging procedures is known to dispatch through the frame. I follow it with the same call on u4e0au4e00u9875 under its own name. The call must return Boolean.TRUE, and the screen must be back on the 甲 page with "1 / 3". That also checks that a page turn driven through the frame updates the counter, which the frame test never looked at before.

Finally, the class comment says the tests run on "a book" and lists what they cover. I reword it to name the three book shapes and to say that dispatch is checked in both paging directions, so the comment matches what the suite now does. No existing assertion is loosened or removed. The new ones only add expectations at the edges the single three-page book could not reach.

@@ -1,8 +1,9 @@
 /*
- * Tests the local reading screen on a book imported through InjectDataTest.importBook. It covers
- * the page text and the "n / total" counter, the saved current page surviving a reopen, and the
- * first-page and last-page toasts. It also checks the clock label and event dispatch through the
- * screen's procedures.
+ * Tests the local reading screen on books imported through InjectDataTest.importBook. It covers
+ * the page text and the "n / total" counter for a book whose last page is short, one that fills
+ * its last page exactly and one that fits on a single page, the saved current page surviving a
+ * reopen, and the first-page and last-page toasts. It also checks the clock label and event
+ * dispatch through the screen's procedures in both paging directions.
  */
 package xyz.galnelia.wearbook;
 
@@ -22,8 +23,18 @@
      */
     private static final String TEXT = "甲".repeat(600) + "乙".repeat(600) + "丙".repeat(100);
 
+    /** 600 甲 then 600 乙: two full pages, so no empty third page may appear after the second. */
+    private static final String WHOLE_PAGES = "甲".repeat(600) + "乙".repeat(600);
+
+    /** 100 丙: less than one page, so the first page is also the last. */
+    private static final String ONE_PAGE = "丙".repeat(100);
+
     private static read importAndRead() throws Exception {
-        return Screens.start(InjectDataTest.importBook(TEXT));
+        return importAndRead(TEXT);
+    }
+
+    private static read importAndRead(String text) throws Exception {
+        return Screens.start(InjectDataTest.importBook(text));
     }
 
     @Test
@@ -32,6 +43,7 @@
         assertEquals("甲".repeat(600), screen.u6807u7b7e2.Text());
         assertEquals("1 / 3", screen.u6807u7b7e4.Text());
         screen.u6309u94ae2.getView().performClick();
+        assertEquals("2", InjectDataTest.stored("pagenow").toString());
         // A new screen with no start value shows page 2 because the earlier next-page click saved
         // pagenow as 2.
         read again = Screens.start("read", null);
@@ -59,6 +71,33 @@
     }
 
     @Test
+    public void aBookOfWholePagesEndsOnItsLastFullPage() throws Exception {
+        read screen = importAndRead(WHOLE_PAGES);
+        assertEquals("1 / 2", screen.u6807u7b7e4.Text());
+        screen.u6309u94ae2.getView().performClick();
+        assertEquals("乙".repeat(600), screen.u6807u7b7e2.Text());
+        assertEquals("2 / 2", screen.u6807u7b7e4.Text());
+        // Page 2 is the last one: no empty page follows it, only the toast.
+        screen.u6309u94ae2.getView().performClick();
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("乙".repeat(600), screen.u6807u7b7e2.Text());
+        assertEquals("2", InjectDataTest.stored("pagenow").toString());
+    }
+
+    @Test
+    public void aBookShorterThanAPageIsBothFirstAndLast() throws Exception {
+        read screen = importAndRead(ONE_PAGE);
+        assertEquals(ONE_PAGE, screen.u6807u7b7e2.Text());
+        assertEquals("1 / 1", screen.u6807u7b7e4.Text());
+        screen.u6309u94ae2.getView().performClick();
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        screen.u4e0au4e00u9875.getView().performClick();
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(ONE_PAGE, screen.u6807u7b7e2.Text());
+        assertEquals("1", InjectDataTest.stored("pagenow").toString());
+    }
+
+    @Test
     public void clockKeepsTheTimeCurrent() throws Exception {
         read screen = importAndRead();
         assertNotEquals("时间", screen.u6807u7b7e3.Text());
@@ -76,5 +115,9 @@
         read screen = Screens.createThroughFrame(InjectDataTest.importBook(TEXT));
         assertEquals(Boolean.TRUE, Screens.callsThroughFrame(screen, screen.u6309u94ae2, "u6309u94ae2", "Click"));
         assertEquals("乙".repeat(600), screen.u6807u7b7e2.Text());
+        // The previous-page procedure dispatches through the frame as well and updates the counter.
+        assertEquals(Boolean.TRUE, Screens.callsThroughFrame(screen, screen.u4e0au4e00u9875, "u4e0au4e00u9875", "Click"));
+        assertEquals("甲".repeat(600), screen.u6807u7b7e2.Text());
+        assertEquals("1 / 3", screen.u6807u7b7e4.Text());
     }
 }
